Outgoing Bluetooth connections always target one hard-coded RFCOMM service UUID, so a device that publishes its payment service under a different service record cannot be reached. Callers need to choose the UUID before connecting, through SetConnectServiceUUID, while today's default keeps working unchanged.

Connect(int) starts a helper thread. That thread resolves the device from device.BTAddress and calls createInsecureRfcommSocketToServiceRecord with a UUID parsed inline from the literal "00000003-0000-1000-8000-00805f9b34fb". Nothing outside that line can influence which service record the socket targets. The listener side already takes a caller-chosen svcGuid in StartBluetoothListener, but the outgoing side has no equivalent. A terminal that advertises, for example, the serial-port profile or a vendor service UUID is simply unreachable through SendData's on-demand Connect().

I keep the UUID as per-instance state with a setter. I do not add a UUID parameter to Connect, because Connect() is also invoked implicitly from SendData when the link is down. A parameter would not reach that path unless every overload grew one, and the Connect signatures are overrides from CommIO. A setter on the object covers both the explicit and the implicit connect. The default moves into a static final constant holding the same literal, so an untouched instance builds exactly the socket it builds today. Existing callers that only use the listener, RecvData or SendData see no difference.

Passing null to the setter restores the default rather than storing null. A null would otherwise surface later as a -8 from the connect thread with an unhelpful message. The helper thread reads the field when it runs, so a change takes effect on the next Connect. An already open socket is untouched, and the setter's comment says so. The inline comment claiming a "fixed service UUID" becomes false and has to be reworded. A test should pin down three things: GetConnectServiceUUID returns the 00000003 UUID on a fresh instance, a set value is returned as set, and SetConnectServiceUUID(null) yields the 00000003 UUID again.

For example, with no call to the setter, Connect(5000) requests the service record 00000003-0000-1000-8000-00805f9b34fb now and after the change. After SetConnectServiceUUID(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")), today's code would still ask for 00000003…, while the new code asks for 00001101….

@@ -30,6 +30,27 @@
 	private IBluetoothListenerCallback listenerCallback = null;
 	private BluetoothListener bluetoothListener = null;
 	private BluetoothSocket bluetoothSocket = null;
+
+	/**
+	 * Service UUID used by Connect() for outgoing sockets. It defaults to the RFCOMM UUID used so
+	 * far and can be changed for devices that publish another service record.
+	 */
+	private static final UUID DEFAULT_CONNECT_SERVICE_UUID = UUID.fromString("00000003-0000-1000-8000-00805f9b34fb");
+	private UUID connectServiceUuid = DEFAULT_CONNECT_SERVICE_UUID;
+
+	/**
+	 * Sets the service UUID for later calls to Connect(); null restores the default. An open
+	 * socket is not affected until the next connection.
+	 */
+	public void SetConnectServiceUUID(UUID serviceUuid)
+	{
+		connectServiceUuid = (null == serviceUuid) ? DEFAULT_CONNECT_SERVICE_UUID : serviceUuid;
+	}
+
+	public UUID GetConnectServiceUUID()
+	{
+		return connectServiceUuid;
+	}
 
 	public CommIO_BT(Device deviceInfo)
 	{
@@ -225,9 +246,9 @@
 					try
 					{
 						BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.BTAddress);
-						// Uses a fixed service UUID. An unparseable BTAddress makes
-						// getRemoteDevice throw, which yields -8.
-						bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00000003-0000-1000-8000-00805f9b34fb"));
+						// Uses the configured service UUID (the RFCOMM UUID unless changed). An
+						// unparseable BTAddress makes getRemoteDevice throw, which yields -8.
+						bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(connectServiceUuid);
 						bluetoothSocket.connect();
 						rb = new ResponseBase(0);
 					}
